One failed banner load costs the banner for as long as the screen lives. If the device is briefly offline when a page opens, the banner area is hidden, and coming back to the screen with a working connection does not ask for the ad again. A late failure also hides an area where an ad for that position is already showing. Banners that failed because of the network should get another try each time the screen resumes, and the area we hid should reappear once an ad arrives. An ad already on show must stay visible. Other failures should still just hide the area.

Today the listener attached in `loadAd` treats every failure as final. `onAdFailedToLoad` receives an `errorCode`, passes it to the superclass, and then sets the layout to `View.GONE` whatever the code says. Nothing about the request survives: the layout and the position are only captured by an anonymous class, the targeting is not kept at all, and no field records that this position is still without an ad.

The lifecycle side cannot make up for that. On `RESUME` the code walks `adViews` and calls `resume()` on each view, but `adViews` only receives a view inside `onAdLoaded`. A view whose load failed sits in `createdViews` alone, and that list matters only at `DESTROY`. So the screen can resume any number of times with a good connection and this class sends nothing on its own. `AdManagerImpl` holds an injected `GoogleAdConfig` and hands its lifecycle events to `onLifecycleChanged`, so the signal I need already arrives here and needs no new entry point.

There is a second side to the same weakness. The failure callback never looks at whether the position is already served. Two loads for one position can overlap: the first to succeed is added to the layout and cached, and if the other then fails, it hides the very layout that shows the good ad. If the ad unit is set to refresh itself, a failed refresh probably reaches the same callback with the same result. Once I send failed loads again, overlaps become a little more likely, so this belongs in the same piece of work.

My plan is to turn the anonymous listener into a small inner class, `BannerLoad`, that holds the position, the layout, the view and the built request, and that can send itself. A failed load is then an object I can keep. The alternative is to call `loadAd` again from the resume branch, but that builds a new `PublisherAdView` on every attempt and each one piles up in `createdViews` until destroy. The existing view already has its ad sizes and unit id, so calling `loadAd` on it with the same request is enough.

Resume is the right moment rather than a timer. A timer would need a handler, a delay, a stop on pause and an attempt limit, and it would spend requests while nobody is looking. Resuming is when the user is back in front of the banner area, and it limits the attempts by itself: one per failed position per resume. While a resent load is under way it is no longer in the failed map, so a second quick resume does not send it twice.

Not every failure deserves another try. `PublisherAdRequest.ERROR_CODE_NETWORK_ERROR` means the request did not get through, which a later attempt can cure. An invalid request will be just as invalid next time, and a no-fill answer is a real answer from the server. I keep those as they are: the layout is hidden and nothing is resent. If no-fill should be retried later, it is one more condition in one place.

Take a phone that is offline when a `VEHICLE_DETAILPAGE_EXTENDED` banner is requested. At present the callback gets the network error, the layout goes to `GONE`, `adViews` has no entry for the position, and the next `RESUME` loops over an empty map. With the new code the layout still goes to `GONE`, but `failedLoads` holds one entry and `hiddenLayouts` holds the layout. The next `RESUME` empties `failedLoads` and sends the request. If the ad loads, the view is added and cached and the layout becomes `VISIBLE`. If it fails the same way, the entry goes back and waits for the following resume.

Now take a position whose ad is already in its layout when a second load for the same layout ends with a no-fill error. At present the layout is set to `GONE` and the good ad vanishes. With the new code the cached view's parent is that layout, so the callback returns early and the ad stays. I compare the parent rather than only asking whether the position is cached, because a failed load for some other layout should still hide that other, empty one. This relies on `addBannerView` putting the view directly into the layout, which it probably does but which still has to be checked. If it wraps the view instead, the outcome is simply the hiding we have now.

Making the layout visible again needs some care. The success path here does not touch visibility itself, and a host may have hidden the area for its own reasons. I therefore record a layout in `hiddenLayouts` only if it was `VISIBLE` at the moment I hide it, and restore it only if it is in that set. Keeping the record per layout rather than per load means that a fresh `loadAd` call for a layout hidden earlier also brings it back when its ad arrives.

`loadAd` itself has to cooperate. If a caller asks again for a position whose earlier load failed, the new load takes over and the old one leaves `failedLoads`, otherwise the next resume would send both. The reverse order is still possible: a resume resends the old load and the caller then starts a new one. Both are in flight for a while, the first to load wins as it does now, and the surplus view waits in `createdViews` for destroy. Whether hosts routinely call for ads right after resuming should be checked, since that would mean one extra request.

The Samsung tablet case on KitKat must stay silent. No request goes out there today, so no callback ever comes. I create the `BannerLoad` and set the listener inside that same condition, which means such a view can never enter `failedLoads` and a resume never sends a request for it. It also lets me set the listener before the request goes out, which is the more natural order now that the load sends itself.

Resending must not disturb the map it reads from. I copy the failed loads into a list and clear the map first, then send, so a callback that puts an entry back cannot collide with the iteration. A successful load also drops any failed entry for its position, and a failure for a position that is already cached is not recorded, so the map only ever holds positions that still lack an ad.

On `DESTROY` the two new collections have to be emptied, because both hold references to layouts and through them to the host. I do that after the loops that clear the listeners and destroy the views, when no callback can add to them any more. The views themselves need nothing new, since every one of them is still in `createdViews` from the moment it is built.

A test should pin down a few things: a network failure followed by `RESUME` sends one more request on the same view, and success then leaves the layout visible and the position cached. A second `RESUME` while that request is pending sends nothing. A no-fill or invalid-request failure hides the layout and is not resent. A failure after an ad is already in the same layout leaves it visible. A layout that was `GONE` before the failure stays `GONE` as far as this class's own calls go. After `DESTROY`, a `RESUME` sends nothing.

@@ -3,9 +3,11 @@
  * carries targeting extras. It keeps, for each position, the first view whose ad actually loads,
  * and createAdView and isAdCached read that cache. In loadAd, the view is given its ad sizes (a
  * single BANNER size in test mode, otherwise the list from getAdSizes) and a unit id from
- * GoogleAdUnitIds. It also gets a listener that adds the view to the layout on success, or hides
- * the layout on failure. onLifecycleChanged forwards resume and pause to the cached views, and on
- * destroy it empties the banner layouts and destroys every view this object created. The
+ * GoogleAdUnitIds. It also gets a listener that adds the view to the layout on success. On failure
+ * the listener hides the layout, unless the position's ad is already on show there, and a load that
+ * failed on the network is kept so that it can be sent again. onLifecycleChanged forwards resume
+ * and pause to the cached views, sends the kept loads again on resume, and on destroy it empties
+ * the banner layouts and destroys every view this object created. The
  * constructor runs injection, which supplies the locale and preferences that isAdEnabled and
  * isTestMode read.
  */
@@ -32,8 +34,11 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.inject.Inject;
@@ -55,6 +60,16 @@
 	 * Every view built by loadAd, loaded or not, so that all of them are destroyed with the host.
 	 */
 	private final List<PublisherAdView> createdViews = new ArrayList<>();
+	/**
+	 * Loads that failed on the network, at most one for each position that still has no ad. They
+	 * are sent again on the next RESUME.
+	 */
+	private final Map<BannerPosition, BannerLoad> failedLoads = new EnumMap<>(BannerPosition.class);
+	/**
+	 * Layouts that were visible until a failed load hid them. Only these are shown again when an ad
+	 * arrives, so a layout hidden by the host stays hidden.
+	 */
+	private final Set<RelativeLayout> hiddenLayouts = new HashSet<>();
 	private Context context;
 
 
@@ -95,31 +110,17 @@
 		}
 		view.setAdUnitId(GoogleAdUnitIds.getAdUnitId(this.context, bannerPosition, locale));
 		// On a Samsung tablet running KitKat, no request is sent. The view is still created and
-		// recorded, but its listener never fires, so nothing is added to the layout.
+		// recorded, but it gets no listener, so nothing is added to the layout.
 		if (!(CommonHelper.isSamsungDevice() && Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && CommonHelper
 				.isTablet(context))) {
-			view.loadAd(buildAdRequest(targetingInformation));
-		}
-		view.setAdListener(new AdListener() {
-			@Override
-			public void onAdLoaded() {
-				super.onAdLoaded();
-
-				// Only the first view to load for a position is attached and cached. A later view
-				// for the same position stays only in createdViews.
-				if (layout != null && view != null && !adViews.containsKey(bannerPosition)) {
-					addBannerView(layout, view, bannerPosition);
-					adViews.put(bannerPosition, view);
-				}
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				super.onAdFailedToLoad(errorCode);
-				// A failed load hides the whole layout that was passed in, not just this view.
-				layout.setVisibility(View.GONE);
-			}
-		});
+			// This load takes over from an earlier failed one for the position, so that the next
+			// RESUME does not send both.
+			failedLoads.remove(bannerPosition);
+			BannerLoad load = new BannerLoad(bannerPosition, layout, view,
+					buildAdRequest(targetingInformation));
+			view.setAdListener(load);
+			load.send();
+		}
 
 	}
 
@@ -135,6 +136,7 @@
 				for (PublisherAdView view : adViews.values()) {
 					view.resume();
 				}
+				resendFailedLoads();
 				break;
 
 			case PAUSE:
@@ -165,6 +167,8 @@
 					view.destroy();
 				}
 				createdViews.clear();
+				failedLoads.clear();
+				hiddenLayouts.clear();
 				break;
 
 			default:
@@ -289,4 +293,74 @@
 		}
 		return adSizes;
 	}
+
+	private void resendFailedLoads() {
+		// The map is emptied before anything is sent, because a load that fails again puts itself
+		// back.
+		List<BannerLoad> loads = new ArrayList<>(failedLoads.values());
+		failedLoads.clear();
+		for (BannerLoad load : loads) {
+			load.send();
+		}
+	}
+
+	/**
+	 * One banner request with the view and layout it is meant for. It listens for its own result
+	 * and can be sent again, as the view keeps its ad sizes and unit id.
+	 */
+	private class BannerLoad extends AdListener {
+
+		private final BannerPosition bannerPosition;
+		private final RelativeLayout layout;
+		private final PublisherAdView view;
+		private final PublisherAdRequest request;
+
+		BannerLoad(BannerPosition bannerPosition, RelativeLayout layout, PublisherAdView view,
+				   PublisherAdRequest request) {
+			this.bannerPosition = bannerPosition;
+			this.layout = layout;
+			this.view = view;
+			this.request = request;
+		}
+
+		void send() {
+			view.loadAd(request);
+		}
+
+		@Override
+		public void onAdLoaded() {
+			super.onAdLoaded();
+
+			// Only the first view to load for a position is attached and cached. A later view
+			// for the same position stays only in createdViews.
+			if (layout != null && !adViews.containsKey(bannerPosition)) {
+				addBannerView(layout, view, bannerPosition);
+				adViews.put(bannerPosition, view);
+				failedLoads.remove(bannerPosition);
+				if (hiddenLayouts.remove(layout)) {
+					layout.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			super.onAdFailedToLoad(errorCode);
+			PublisherAdView cachedView = adViews.get(bannerPosition);
+			// An ad that is already on show in this layout stays there when a later load fails.
+			if (cachedView != null && cachedView.getParent() == layout) {
+				return;
+			}
+			// A failed load hides the whole layout that was passed in, not just this view.
+			if (layout.getVisibility() == View.VISIBLE) {
+				hiddenLayouts.add(layout);
+			}
+			layout.setVisibility(View.GONE);
+			// Only a network failure is worth another try. The other errors are answers that a
+			// second request would most likely get again.
+			if (cachedView == null && errorCode == PublisherAdRequest.ERROR_CODE_NETWORK_ERROR) {
+				failedLoads.put(bannerPosition, this);
+			}
+		}
+	}
 }
